A screen that lets the user pick a glucose meter has to work out too much by itself. Each meter has an English and a Chinese name, either of which can be empty, and its priority is plain text, so a simple sort puts "10" before "9".

We want a meter to give the trimmed name to show for a given locale, using the other language when the preferred name is blank. A list should sort by ascending priority number, then by shown name, with non-numeric priorities last. Typed words should match either name, ignoring case. Existing accessors and stored data stay unchanged.

The bean carries what a meter selection list needs, but only in raw form. getCname and getEname each hand back one stored name, and getPriority hands back a String. Nothing in the accessors says which name suits the user, what to do when that name is empty, or how two priorities compare. Every screen that shows meters has to settle those questions alone, and two screens can easily settle them differently.

Priority is the sharpest of the three. Because the field is text, the obvious comparison is String.compareTo, and that goes character by character. Take a meter called Alpha with priority "10" and one called Beta with priority "9". Comparing what getPriority returns puts Alpha first, since '1' sorts before '9'. With the numeric order the values become 10 and 9, so Beta comes first. The fault only shows once the numbers differ in length, which makes it easy to miss with a short list.

The names have a quieter problem. An English user wants ename and a Chinese user wants cname, but setters and incoming data can leave either one null or empty. If a meter has cname "血糖仪甲" and ename " ", a screen that calls getEname gets a single space and draws a row that looks blank. Under the new getDisplayName, an English locale finds ename blank and returns "血糖仪甲". A name in the wrong language is still something the user can compare with the device in their hand.

I want these answers on the bean because it owns the fields they depend on. Lists of these beans are held by MioBoxGlucoseMeterResponseBean and parsed with Gson in GetMioBoxGluListTask, so whichever screen ends up with the list has the rules with it. A helper class elsewhere would work too, but it would be one more thing to know about for logic that reads only these fields.

The tempting alternative is to turn priority into an Integer field. I reject that because getPriority and setPriority deal in String and other code may rely on that, and because Gson would then fail on a value that is not a number instead of accepting the text. Keeping the text and adding getPriorityNumber beside it leaves the present contract intact.

Another alternative is to parse once in setPriority and keep the number in a second field. Gson normally fills fields directly and does not go through setters, so a number computed in the setter would be absent for precisely the beans that come from the server. Parsing when asked avoids that, adds no instance field and so gives neither the parcel nor the JSON anything new to carry. The cost is a small parse per comparison, which is negligible for a list of meter models.

getPriorityNumber returns null when the text is null, blank or not a whole number, and trims surrounding spaces first. I prefer null to a substitute such as zero or the largest int, since a substitute could collide with a genuine priority and hide the fact that none was given. A value such as "1.5" counts as not a whole number, which seems the honest reading for something used only to rank.

The order itself is exposed as a comparator through listOrder, not by implementing Comparable. The tie-break depends on the locale, because the name shown depends on it, and compareTo has no room for a locale. A natural order would also suggest that two meters comparing as zero are the same meter, which is untrue here: two entries may share both priority and name. With a comparator the caller asks for this order explicitly.

I take ascending numbers, so 1 comes before 2. That is probably what the field means, but the code does not state it, and it should be checked against the server's use of the value before a screen adopts the order. The direction is documented on listOrder, so a wrong guess is visible and confined to one comparison.

Inside the comparator the missing cases need care to keep the order consistent. A meter with a number always precedes one without, two numbers are compared as Integers, and two meters without a number fall through to the name comparison. Adding a Gamma with null priority to the earlier pair therefore gives Beta, Alpha, Gamma whatever order they started in. The name comparison uses a Collator for the locale, since plain String order would put every capital letter ahead of every small one. getDisplayName returns an empty string when both names are blank, so the Collator never receives null.

For the language test I compare only the language code with that of Locale.CHINESE. Mainland, Taiwan and Hong Kong locales all share it, so each of them prefers cname, and everything else prefers ename. Comparing whole Locale objects would miss the regional variants, which are what a device normally reports. A null locale is a programming error here and fails with a NullPointerException; I would rather not pick a language silently.

Search looks at both names whatever the locale, because a user may type the Latin model name on a Chinese screen. The query is split into words and each must occur in one of the names, so "beta pro" finds "Pro Meter Beta". Lower-casing uses Locale.ENGLISH; under a Turkish default, a capital I would become a dotless letter and matching would depend on the phone's settings. Chinese keyboards often produce the full-width space, which trim leaves alone, so it is turned into an ordinary space first. I join the two names with a line break, which no query word can contain, so a match cannot straddle them.

An empty query has to keep every meter, as a search box starts out empty. That follows from the splitting: an empty string splits into one empty word, and every text contains it. A null query is treated as empty, and so is one made only of full-width spaces. I note this in the Javadoc because it is a promise to callers, not an accident.

Tests should pin the ordering of "9", "10", "abc" and null, with a pair of equal priorities settled by name in both an English and a Chinese locale. They should cover the name fallback in each direction, both names blank, and a regional Chinese locale. For search, the useful cases are mixed case, words in reverse order, a full-width space, an empty query and a word found in neither name. One more check should confirm that getPriority still returns its text exactly as set, spaces included, since only the new methods interpret it.

@@ -2,18 +2,24 @@
  * Describes one glucose meter model: English and Chinese names, meter id, priority, algorithm and
  * icon path, all strings except the Integer id. Instances move between Android components through
  * a Parcel. copyFrom, getData and setData copy all seven fields from one instance to another.
+ * For selection lists, getDisplayName picks the name to show, listOrder sorts the meters and
+ * matchesName filters them by typed text.
  */
 package com.fenrobex.user.wapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MioGlucoseMeterBean implements Parcelable {
 	private Integer id;
 	private String ename; //英文名
 	private String cname; //中文名
 	private String glucoseMeterId;
-	private String priority;
+	private String priority; //数字文本，见getPriorityNumber
 	private String algorithm;
 	private String glucoseMeterImg; //图标全路径
 
@@ -52,6 +58,14 @@
 		glucoseMeterImg = in.readString();
 	}
 
+	/**
+	 * Order for a selection list: ascending priority number, then display name by the rules of
+	 * locale. Meters whose priority is not a whole number come after all others.
+	 */
+	public static Comparator<MioGlucoseMeterBean> listOrder(Locale locale) {
+		return new ListOrder(locale);
+	}
+
 	public void copyFrom(MioGlucoseMeterBean data) {
 		id = data.id;
 		cname = data.cname;
@@ -71,6 +85,7 @@
 		return algorithm;
 	}
 	
+	/** The stored Chinese name, possibly null or empty; getDisplayName picks a name to show. */
 	public String getCname() {
 		return cname;
 	}
@@ -85,6 +100,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the trimmed name to show for locale: the Chinese one for any Chinese locale, the
+	 * English one otherwise. A blank name is replaced by the other; if both are blank the result
+	 * is an empty string.
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? cname : ename;
+		String other = chinese ? ename : cname;
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		return isBlank(other) ? "" : other.trim();
+	}
+
+	/** The stored English name, possibly null or empty; getDisplayName picks a name to show. */
 	public String getEname() {
 		return ename;
 	}
@@ -101,10 +132,40 @@
 		return id;
 	}
 
+	/** The priority text exactly as stored; getPriorityNumber gives its numeric value. */
 	public String getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Returns the priority as a number, or null if the text is missing or not a whole number.
+	 */
+	public Integer getPriorityNumber() {
+		if (isBlank(priority)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether every word of query occurs in the English or the Chinese name, ignoring
+	 * case. A null or empty query matches every meter.
+	 */
+	public boolean matchesName(String query) {
+		// The line break keeps a word from matching across the two names.
+		String names = searchText(ename) + "\n" + searchText(cname);
+		for (String word : searchText(query).split("\\s+")) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
 	}
@@ -136,6 +197,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Accepts any text, but only a whole number gives the meter a rank in listOrder.
+	 */
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
@@ -157,6 +221,18 @@
 		dest.writeString(glucoseMeterImg);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String searchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Chinese keyboards type the full-width space, which trim does not remove.
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public static final Creator<MioGlucoseMeterBean> CREATOR = new Creator<MioGlucoseMeterBean>() {
 
 		@Override
@@ -169,4 +245,31 @@
 			return new MioGlucoseMeterBean[size];
 		}
 	};
+
+	private static final class ListOrder implements Comparator<MioGlucoseMeterBean> {
+		private final Locale locale;
+		private final Collator collator;
+
+		ListOrder(Locale locale) {
+			this.locale = locale;
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(MioGlucoseMeterBean left, MioGlucoseMeterBean right) {
+			Integer first = left.getPriorityNumber();
+			Integer second = right.getPriorityNumber();
+			if (first != null && second != null) {
+				int result = first.compareTo(second);
+				if (result != 0) {
+					return result;
+				}
+			} else if (first != null) {
+				return -1;
+			} else if (second != null) {
+				return 1;
+			}
+			return collator.compare(left.getDisplayName(locale), right.getDisplayName(locale));
+		}
+	}
 }
